The decoder test exercises one long mixed scenario and leaves several behaviours only implied. The second output at time 200 is described in a comment but never checked, and the output at 300 is checked for its time but not its cues. Three rules have no focused case of their own: an input is held back until the position reaches its time, an input before the start time is dropped without using a sequence number, and an end-of-stream input is never decoded. Each should be pinned down on its own, so that a regression names the rule it broke.

The present test queues five inputs against a start time of 100, moves the position to 250 and then to 300, and reads outputs as they become due. It checks the first output's time and cues, that only two output buffers can be out at once, the time of the output at 300, the final end-of-stream output, the decode order through the decoded list, and that all ten input buffers are free at the end. It covers a lot, but only as one interleaved story, and some of its claims rest on comments alone.

The clearest gap is the second output. The comment says it holds the second input at 200, sequence 3, yet nothing reads second.timeUs. If the sort put the input at 300 ahead of the second input at 200, the decoded list would change. But a bug that stamped a wrong time on the output buffer would pass unnoticed. I want assertEquals(200, second.timeUs) right where the comment makes the claim.

The output at 300 is the same story. Today only its timeUs is read, in one chained call. I want to keep a reference to it and check its cues the same way the first output is checked. The first output shows the pattern: with timeUs 200, getCues(250) returns the cue list and getCues(199) is empty. So the buffer reports cues relative to its own time. For the output at 300, getCues(350) should be cues and getCues(299) empty. I do not release this buffer, so the rest of the flow is unchanged: second.release() still frees the slot for the end-of-stream output.

Beyond sharpening, I want three small cases, each naming one rule. The mixed scenario does all of this at once, and a failure there says little about which rule broke. I do not reach for flush or release here. The existing test only calls setOutputStartTimeUs, dequeueInputBuffer, queueInputBuffer, setPositionUs and dequeueOutputBuffer on the decoder and reads its availableInputBuffers, so the new cases stay within those.

The first case is holding inputs until they are due. With a start time of 100 and one input at 200, the position goes to 150. dequeueOutputBuffer should return null, and decoded should stay empty because nothing was decoded early. After moving the position to 200, the output comes out with timeUs 200, cues at 250, and decoded equal to [0]. The existing test shows the bound is inclusive: the input at 300 comes out once the position is exactly 300, so position 200 is enough for time 200. A further dequeue returns null because nothing else is queued.

The second case is the drop before the start time. The mixed test shows it only through the numbering running on without a gap: 0, 1, 2, then the dropped input, then 3. In a focused case, queue(50) is followed by queue(120) and the position goes to 500. The 120 input should come out, and decoded should be exactly [0], so the dropped input took no sequence number. With only one input the order is trivial, so the value 0 is what proves it. The ten free input buffers show that the dropped buffer went back to the pool as well. The mixed test shows inputs are returned once decoded even while their outputs are still held, so 10 is right here although the output stays unreleased.

The third case is end of stream alone. In the mixed test, sequence 1 is the end-of-stream input and never appears in decoded ([2, 3, 0]). So end of stream is passed through without calling decodeInputBuffer. A lone end-of-stream input at 150, with the position at 150, should give an output whose isEndOfStream is true, leave decoded empty, and leave all ten input buffers free. I keep its time above the start time so the drop rule does not interfere.

Under the present code every one of these assertions should already hold. The work adds coverage and does not change behaviour. For example, queueing 50 then 120 today yields decoded [0] and one output at 120. Queueing 200 with the position at 150 yields null and an empty decoded list, and it does the same after the new cases exist. They simply make those outcomes explicit.

The class header comment says the decoder is driven "through a mixed queue of inputs". With the new cases that is only half true, so I extend it to mention the short cases that each isolate one rule. The rest of the comment still holds: the decoder still records sequence numbers and returns the same one-cue subtitle. Nothing existing is loosened. Every current check stays, and the fixture, the queue helper and the anonymous decoder are reused unchanged, since each test method gets a fresh instance under the runner.

@@ -3,7 +3,9 @@
  * then checks which output comes out, and when, as the playback position moves and output buffers
  * are released. The decoder records each decoded input's sequence number in decoded and always
  * returns the same one-cue subtitle. The assertions therefore check decode order, timing and
- * buffer recycling, not cue content.
+ * buffer recycling, not cue content. Shorter cases then isolate single rules from that scenario:
+ * holding inputs until they are due, dropping inputs before the start time, and passing end of
+ * stream through without decoding it.
  */
 package subtitle.decode;
 
@@ -60,11 +62,15 @@
         // This holds the second input at 200, sequence 3, because sequence 2 was queued earlier at
         // the same time.
         SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
+        assertEquals(200, second.timeUs);
         assertNull(decoder.dequeueOutputBuffer()); // both output buffers are out
         first.release();
         assertNull(decoder.dequeueOutputBuffer()); // 300 is not due yet
         decoder.setPositionUs(300);
-        assertEquals(300, decoder.dequeueOutputBuffer().timeUs);
+        SubtitleOutputBuffer third = decoder.dequeueOutputBuffer();
+        assertEquals(300, third.timeUs);
+        assertEquals(cues, third.getCues(350));
+        assertTrue(third.getCues(299).isEmpty());
         second.release();
         assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
         assertEquals(List.of(2L, 3L, 0L), decoded);
@@ -72,4 +78,41 @@
         // including the one dropped at time 50.
         assertEquals(10, decoder.availableInputBuffers.size());
     }
+
+    @Test
+    public void holdsInputsUntilThePositionReachesTheirTime() {
+        decoder.setOutputStartTimeUs(100);
+        queue(200, false); // sequence 0
+        decoder.setPositionUs(150);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoded.isEmpty()); // nothing is decoded before it is due
+        decoder.setPositionUs(200);
+        SubtitleOutputBuffer output = decoder.dequeueOutputBuffer();
+        assertEquals(200, output.timeUs);
+        assertEquals(cues, output.getCues(250));
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(0L), decoded);
+    }
+
+    @Test
+    public void dropsInputsBeforeTheStartTimeWithoutUsingASequenceNumber() {
+        decoder.setOutputStartTimeUs(100);
+        queue(50, false);  // dropped
+        queue(120, false); // sequence 0, because the dropped input took none
+        decoder.setPositionUs(500);
+        assertEquals(120, decoder.dequeueOutputBuffer().timeUs);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(0L), decoded);
+        assertEquals(10, decoder.availableInputBuffers.size());
+    }
+
+    @Test
+    public void passesEndOfStreamThroughWithoutDecodingIt() {
+        decoder.setOutputStartTimeUs(100);
+        queue(150, true);
+        decoder.setPositionUs(150);
+        assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
+        assertTrue(decoded.isEmpty());
+        assertEquals(10, decoder.availableInputBuffers.size());
+    }
 }
